The MPEG frame index in the ringtone editor stores each frame as a bare long array, and frame headers come back as a bare int array. Code reads offset, length, start and duration through the numeric positions 0 to 3, with casts back to int before writing. The field comment already lists three values while four are stored, which shows how easily the layout drifts. Frames should carry named values, and the choice of frames for a cut should read on its own. Cuts, durations, messages and media-store rows must stay exactly as they are.

Today readFrames walks m_oData and asks parseFrame about each position. parseFrame answers with an int array holding the frame length in bytes and the frame duration in microseconds, or null. readFrames then builds a long array of four elements for m_oFrames: the position, header[0], the running m_lTotalUs as the start time, and header[1]. The meaning of each slot lives only in comments and in the order of the literal.

onClick reads those slots back by number. It filters on frame[2] against the typed start and end. It writes m_oData from (int) frame[0] for (int) frame[1] bytes, and it adds frame[3] into lDurationUs for the media store DURATION. The field comment above m_oFrames says "offset, length and start time", which leaves out the fourth slot that onClick relies on. A reader has to open readFrames and check the array literal to learn that index 3 is the duration. The same applies to header[0] and header[1], which readFrames uses five times between them.

The cause is that two differently shaped positional arrays stand in for one concept, a frame with a place in the data and a place on the time line. I want that concept as a small private static class, Frame, with four final fields in the file's own naming style: m_nOffset and m_nLength as ints, and m_lStartUs and m_lDurationUs as longs. It also gets a method end() for offset plus length. Both the fit check and the step to the next header in readFrames are that sum, so it is worth a name.

parseFrame is the natural place to build a Frame. It knows the position, length and duration, and it lacks only the start time. I considered letting readFrames fill in the start afterwards, but that makes the fields mutable and splits construction across two methods. Instead parseFrame takes the start as a second parameter, and readFrames passes m_lTotalUs, which is exactly the value it put into slot 2 before. parseFrame is private and readFrames is its only caller, so the signature change stays inside the class.

The other duplication sits in onClick. The loop that picks the frames starting within [start, end) is inline, between the path setup and the write. I want it as a method, framesBetween, that returns the matching frames in file order. onClick then reads as parse, select, refuse if empty, write, register. The worked example in the comment, 26,122 us frames and a range of 0 to 1 s giving frames 0 to 38, moves to that method's javadoc because it describes the selection rule. The note that the empty check also covers an end at or before the start stays beside the check in onClick.

Here is an example with a file that has no ID3 tag and starts with an MPEG 1 frame at 128 kbit/s and 44100 Hz without padding. Today parseFrame(0) returns {417, 26122}, and readFrames stores {0, 417, 0, 26122} and moves pos to 417. The next frame becomes {417, 417, 26122, 26122}. Afterwards parseFrame(0, 0) returns a Frame with offset 0, length 417, start 0 and duration 26122. end() is 417, so the fit check and the next pos are the same numbers as before, and the second frame gets start 26122.

For a cut from 0.00 to 1.00, lStartUs is 0 and lEndUs is 1,000,000. The old loop and framesBetween both keep frames whose start is at least 0 and below 1,000,000. That is frames 0 to 38, since 38 times 26,122 is 992,636 and the next start, 1,018,758, is past the end. The write loop copies the same 39 byte ranges in the same order and sums the same durations to 1,018,758 us, so DURATION is still 1018.

The casts go away with this. The offset was an int pos widened into a long slot and cast back with (int) before out.write. Now it stays an int from start to finish. The duration was computed as a long, cast to int for the int array, then widened again into the long array. Now parseFrame passes nSamples * 1000000L / nSampleRate straight to the constructor. The largest value that formula can give is 72,000 microseconds, so the old int detour never truncated anything, and the stored value is the same.

parseFrame keeps every rejection as it is: the sync bits, version value 1, layers other than III, bitrate indexes 0 and 15, and sample rate index 3 all still return null. Its javadoc changes because it no longer describes an array shape. It now says that null means no valid header and that the caller still checks whether the frame fits. parseFrame still reads pos + 1 and pos + 2 only while pos + 4 fits in the data, so the bounds it relies on do not change.

In readFrames, the condition "frame != null && frame.end() <= m_oData.length" is the old "header != null && pos + header[0] <= m_oData.length" with names. When the header is bad or the frame overruns, pos still advances by one byte. The comment that pointed at "the fourth element" now names m_lDurationUs, and the m_oFrames field comment no longer lists slots. It now says the list holds every frame readFrames found, in file order.

Where Frame lives matters a little. I put it next to the other static pieces, after the SAMPLE_RATE table and before the instance fields. That keeps the field block readable and puts the type before its first use. It is a private nested class, so nothing outside the activity sees it. Both callers only start the activity with an Intent and never touch frames, so their lines compile and behave as before.

Several things stay the same after the refactor: the order of operations in onClick, the IllegalArgumentException text for an empty cut, and the point where the FileOutputStream is opened, which is after the empty check. The catch still turns any failure into the write-error toast and leaves the screen open. m_lTotalUs is still the running sum while readFrames runs and the song length afterwards, so the info text and the default end field do not change.

A test should pin down the frame table and the selection. A synthetic buffer of a few 417-byte MPEG 1 frames, with a junk byte between two of them and an ID3 header in front, should give the same offsets, lengths, starts and durations as today, including a padded 418-byte frame. framesBetween should return 39 frames for 0 to 1,000,000 on 26,122 us frames. It should return nothing when the end equals the start or lies before it. A frame starting exactly at the end bound must be left out, and one starting exactly at the start bound must be kept.

@@ -51,6 +51,32 @@
 	 */
 	private static final int[] SAMPLE_RATE = {44100, 48000, 32000};
 
+	/**
+	 * One MPEG audio frame of m_oData: where its bytes lie and where it sits on the time line.
+	 */
+	private static class Frame {
+		/** Index of the first header byte in m_oData. */
+		final int m_nOffset;
+		/** Length in bytes, header included. */
+		final int m_nLength;
+		/** Start time in microseconds: the sum of the durations of all earlier frames. */
+		final long m_lStartUs;
+		/** Playing time in microseconds; onClick sums these for the media store DURATION. */
+		final long m_lDurationUs;
+
+		Frame(int nOffset, int nLength, long lStartUs, long lDurationUs) {
+			m_nOffset = nOffset;
+			m_nLength = nLength;
+			m_lStartUs = lStartUs;
+			m_lDurationUs = lDurationUs;
+		}
+
+		/** Index just past the last byte; the frame fits when this is at most m_oData.length. */
+		int end() {
+			return m_nOffset + m_nLength;
+		}
+	}
+
 	private String m_strTitle;
 	private String m_strArtist;
 	/**
@@ -58,8 +84,8 @@
 	 * straight from it.
 	 */
 	private byte[] m_oData;
-	// Per frame: offset, length and start time in microseconds.
-	private ArrayList<long[]> m_oFrames = new ArrayList<long[]>();
+	// Every frame readFrames found, in file order.
+	private ArrayList<Frame> m_oFrames = new ArrayList<Frame>();
 	/**
 	 * Running sum of frame durations: while readFrames runs it is the start time of the next
 	 * frame, and afterwards it is the song length.
@@ -135,26 +161,18 @@
 			File outFile = new File(dir, m_strTitle + ".mp3");
 
 			// The frames that start within [start, end) make the new sound; a cut of none is refused.
-			ArrayList<long[]> cut = new ArrayList<long[]>();
-			for(long[] frame : m_oFrames) {
-				// A frame counts if it starts inside the range. With 26,122 us frames and a range
-				// of 0 to 1 s, frames 0 to 38 qualify (frame 38 starts at 992,636), which is 39
-				// frames.
-				if(frame[2] >= lStartUs && frame[2] < lEndUs) {
-					cut.add(frame);
-				}
-			}
+			ArrayList<Frame> cut = framesBetween(lStartUs, lEndUs);
 			// This also covers an end at or before the start.
 			if(cut.isEmpty()) {
 				throw new IllegalArgumentException("no frames between " + lStartUs + " and " + lEndUs + " us");
 			}
 			long lDurationUs = 0;
 			FileOutputStream out = new FileOutputStream(outFile);
-			for(long[] frame : cut) {
-				out.write(m_oData, (int) frame[0], (int) frame[1]);
+			for(Frame frame : cut) {
+				out.write(m_oData, frame.m_nOffset, frame.m_nLength);
 				// The duration is the sum of the copied frames, not end minus start. The 39 frames
-				// above give 1,018,758 us.
-				lDurationUs += frame[3];
+				// of a 0 to 1 s cut of 26,122 us frames give 1,018,758 us.
+				lDurationUs += frame.m_lDurationUs;
 			}
 			out.close();
 
@@ -196,6 +214,21 @@
 		return String.format(Locale.US, "%.2f", lUs / 1000000.0);
 	}
 
+	/**
+	 * The frames whose start time lies in [lStartUs, lEndUs), in file order; empty when the end is
+	 * at or before the start. With 26,122 us frames and a range of 0 to 1 s, frames 0 to 38
+	 * qualify (frame 38 starts at 992,636), which is 39 frames.
+	 */
+	private ArrayList<Frame> framesBetween(long lStartUs, long lEndUs) {
+		ArrayList<Frame> cut = new ArrayList<Frame>();
+		for(Frame frame : m_oFrames) {
+			if(frame.m_lStartUs >= lStartUs && frame.m_lStartUs < lEndUs) {
+				cut.add(frame);
+			}
+		}
+		return cut;
+	}
+
 	/** Walks the MPEG audio frames after an ID3v2 tag and notes where each one is and starts. */
 	private void readFrames() {
 		int pos = 0;
@@ -213,23 +246,25 @@
 		// The loop scans while a 4-byte header still fits. On failure it advances a single byte,
 		// so junk between frames is skipped until the next valid header.
 		while(pos + 4 <= m_oData.length) {
-			int[] header = parseFrame(pos);
+			// The running total is the start time of the frame at pos.
+			Frame frame = parseFrame(pos, m_lTotalUs);
 			// A header whose frame would run past the end of the data is treated like a bad
 			// header.
-			if(header != null && pos + header[0] <= m_oData.length) {
-				// The fourth element, the frame duration, is what onClick sums for the media store
-				// DURATION.
-				m_oFrames.add(new long[] {pos, header[0], m_lTotalUs, header[1]});
-				m_lTotalUs += header[1];
-				pos += header[0];
+			if(frame != null && frame.end() <= m_oData.length) {
+				m_oFrames.add(frame);
+				m_lTotalUs += frame.m_lDurationUs;
+				pos = frame.end();
 			} else {
 				pos++;
 			}
 		}
 	}
 
-	/** The MPEG Layer III frame header at pos as {length in bytes, duration in us}, or null. */
-	private int[] parseFrame(int pos) {
+	/**
+	 * The MPEG Layer III frame whose header is at pos, starting at lStartUs on the time line, or
+	 * null when no valid header is there. The caller still checks that the frame fits in m_oData.
+	 */
+	private Frame parseFrame(int pos, long lStartUs) {
 		// The frame sync is eleven set bits: all of the first byte and the top three bits of the
 		// second.
 		if((m_oData[pos] & 0xFF) != 0xFF || (m_oData[pos + 1] & 0xE0) != 0xE0) {
@@ -253,7 +288,7 @@
 		int nBitsPerSecond = (nVersion == 3 ? BITRATE_V1 : BITRATE_V2)[nBitrate] * 1000;
 		// MPEG 1, 128 kbit/s, 44100 Hz: 1152 / 8 = 144, and 144 * 128000 / 44100 = 417 by integer
 		// division, plus 1 with padding. The duration is 1152 * 1000000 / 44100 = 26122 us.
-		return new int[] {nSamples / 8 * nBitsPerSecond / nSampleRate + nPadding,
-				(int) (nSamples * 1000000L / nSampleRate)};
+		return new Frame(pos, nSamples / 8 * nBitsPerSecond / nSampleRate + nPadding, lStartUs,
+				nSamples * 1000000L / nSampleRate);
 	}
 }
